When a view in the person-ad layout has the wrong type, such as a root that is not a LinearLayout or an img_back that is not an ImageView, binding fails with a bare ClassCastException that does not name the id. Report the offending id, expected type and actual class, as missing ids already are.

The binding already names the first missing view. It walks the ids in turn, breaks out of the `missingId` block when `findViewById` returns null, and throws a NullPointerException with the resource name. A view of the wrong type gets no such help. `ImageView imgBack = rootView.findViewById(id)` relies on the generic return type, so a mismatch surfaces as an implicit cast failure at the assignment. The final `(LinearLayout) rootView` cast behaves the same way. In both cases the message lists classes but not the id or the layout, so someone who edits the XML has to guess which view is at fault.

I want wrong-type failures to report as clearly as missing views. The labeled-block structure already carries the failing id out of the block, so I extend it rather than wrap each lookup in its own try/catch. Each lookup keeps the result as a plain `View found`, records the `expected` simple type name, and breaks when `!(found instanceof ...)`. Because `instanceof` is false for null, one condition covers both a missing view and a wrong one. After the block, a null `found` still throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. A non-null `found` throws a ClassCastException that names the id, the expected type and the actual class. The root is checked first, before any lookup, so the later cast to LinearLayout is safe.

Suppose a layout has img_back as a TextView. Today that throws a cast error naming TextView and ImageView only. With the change it throws "Wrong type of view with ID: com.galririo.hszgz:id/img_back (expected ImageView, found android.widget.TextView)". If btm_linear_compat is absent, the message stays exactly "Missing required view with ID: …/btm_linear_compat". A FrameLayout root now fails with "Root view of activity_person_ad is not a LinearLayout: android.widget.FrameLayout".

The exception types do not change: ClassCastException for a mismatch and NullPointerException for a missing view. Only the messages get better, so callers such as PersonActivity, which probably binds through its base class, behave the same for valid layouts. Both `found` and `expected` are assigned before every break, so definite assignment holds after the block. A test should cover all three cases: a missing id, a wrong-typed id and a wrong-typed root.

@@ -58,24 +58,39 @@
 
   @NonNull
   public static ActivityPersonAdBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing names itself in the exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_person_ad is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each id is looked up in turn; the first one missing or of the wrong type names itself
+    // in the exception.
     int id;
+    View found;
+    String expected;
     missingId: {
       id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
+      expected = "ImageView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgBack = (ImageView) found;
 
       id = R.id.btm_linear_compat;
-      LinearLayoutCompat btmLinearCompat = rootView.findViewById(id);
-      if (btmLinearCompat == null) {
+      expected = "LinearLayoutCompat";
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat btmLinearCompat = (LinearLayoutCompat) found;
 
       return new ActivityPersonAdBinding((LinearLayout) rootView, imgBack, btmLinearCompat);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type of view with ID: " + missingId + " (expected "
+          + expected + ", found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
